When a compatibility card cannot be saved, the pages request only answers yes or no, so the dialog cannot tell the user which choice is missing. An opened selection list has the same gap: it does not say whether the card depends on it, and its limit gives no number that a count can be checked against. The pages should name the lists that still need a choice, in a fixed order, and each list should say whether it is required and whether a given number of options is valid. When saving is allowed must not change.

In Pages, canSave is true when basics.genders and basics.orientations are both non-empty. That is the right rule, but the getter folds two separate facts into one Boolean. Once it returns false, whoever holds the request no longer knows whether the gender, the orientation or both are absent, and would have to repeat the two checks to find out.

The same rule is absent from the lists. Selection carries a title and a limit, and its canSave is always false, because the card is saved from the pages. Orientation and Gender both pass a title and Limit.FIVE and nothing else, so neither says that the card depends on it. The limit itself is a bare enum: ONE, FIVE and ALL get their meaning from a comment, so code that wants to compare a count has to translate the names into numbers itself.

I want Pages to report the missing lists as Selection objects. The alternative is a pair of Booleans or a new enum of required fields, but either would need its own mapping to a text and to a list that can be opened. A Selection already has a title resource, and the comment on Selection says that the VM builds one with no options and getSelection fills them. Selection.Gender() with its default empty options is exactly such a request, so the dialog can use it both to name the gap and to ask for the list.

So missingSelections returns Gender when genders is empty and Orientation when orientations is empty, in that order, which is the order in which the present canSave checks them. canSave then becomes missingSelections.isEmpty(). Deriving one from the other matters more to me than keeping the old expression, because a disabled button and its explanation can then never disagree.

Two inputs show the effect. With no genders and one orientation, canSave is false today and nothing more is known; afterwards it is still false, and missingSelections holds a single Gender with no options. With one gender and one orientation, canSave is true both before and after, and the list is empty. With both absent, the result is Gender followed by Orientation. No combination changes the answer of canSave, since the list is empty exactly when both collections are non-empty.

On the list side, I add a required constructor property to Selection with false as its default, and only Orientation and Gender set it to true. The default means that a subclass passing just a title and a limit keeps compiling and counts as optional. The value is fixed by the subclass and is not part of its data class constructor, so withOptions, which uses copy, cannot lose it, and equality between two requests of the same subclass still depends on options alone.

For the numbers, Limit gets a maximum: 1 for ONE, 5 for FIVE and Int.MAX_VALUE for ALL. I prefer that to a nullable bound, because ALL then works in a plain range check without a special case. The minimum belongs to the list and not to Limit, since whether a choice is needed is independent of how many are kept. It is 1 for a required list and 0 otherwise, and accepts(count) checks that the count lies between the two bounds, both included.

For Gender, accepts(0) is false, accepts(1) and accepts(5) are true, and accepts(6) is false. An optional list with Limit.ONE accepts 0 and 1 but not 2, so clearing such a choice stays valid. A negative count is rejected everywhere, because it falls below either minimum. Today there is no such question to ask: the request offers only the constant FIVE or ONE, and the caller has to know what it stands for.

The callers I know of keep working as they are. The dialog fragment passes a Pages to showContent and a Selection to showSelections, and CPIntermediateData builds Pages from the same three sections, so no constructor call there needs a new argument. The enum constants keep their names and order, so any branch on the limit elsewhere is unaffected. Nothing on screen changes by itself; the dialog still has to read the new information, and its wording and the state of any apply button are a separate decision for that code.

A test should cover the four combinations of empty and non-empty genders and orientations, comparing both canSave and the exact ordered content of missingSelections. It should also check that every list returned there has required set to true. That second check is important because the flag and the getter state the same rule in two places, and a third required list would have to be added to both. For accepts, the counts 0, 1, 5 and 6 on Gender, and 0, 1 and 2 on an optional list with Limit.ONE, pin the bounds.

@@ -26,18 +26,32 @@
         val pages: List<ProfileSection>
             get() = listOf(basics, background, lifestyle)
 
+        /**
+         * The required lists that have no choice yet, gender before orientation. They carry no options,
+         * like the ones the VM builds, so the dialog can name them by title or ask for them to be opened.
+         */
+        val missingSelections: List<Selection<*>>
+            get() = listOfNotNull(
+                Selection.Gender().takeIf { basics.genders.isEmpty() },
+                Selection.Orientation().takeIf { basics.orientations.isEmpty() }
+            )
+
         /** The card needs a gender and an orientation (CreateCPViewModel's save and the validator ask for both). */
         override val canSave: Boolean
-            get() = basics.genders.isNotEmpty() && basics.orientations.isNotEmpty()
+            get() = missingSelections.isEmpty()
     }
 
     /**
      * One selection list. The VM builds it with no options and CPIntermediateData.getSelection fills
      * them; the card is saved from the pages, so a list never enables the save-card button.
+     *
+     * The card cannot be saved without a choice from a [required] list; [Pages.missingSelections]
+     * returns the required lists that are still without one.
      */
     sealed class Selection<T : OptionChoice<*>>(
         @StringRes val title: Int,
-        val limit: Limit
+        val limit: Limit,
+        val required: Boolean = false
     ) : CPSelectionRequest() {
         abstract val options: List<T>
 
@@ -46,18 +60,40 @@
         override val canSave: Boolean
             get() = false
 
-        /** How many options a list keeps: one (applied on click), up to five, or any number (select all). */
-        enum class Limit { ONE, FIVE, ALL }
+        /** The fewest options that make a valid choice: a required list needs one, any other may stay empty. */
+        val minimum: Int
+            get() = if (required) 1 else 0
+
+        /** Whether [count] selected options are a valid choice for this list. */
+        fun accepts(count: Int): Boolean = count in minimum..limit.maximum
+
+        /**
+         * How many options a list keeps: one (applied on click), up to five, or any number (select all).
+         * [maximum] is that bound as a number; for [ALL] it is the largest Int, so no real count exceeds it.
+         */
+        enum class Limit(val maximum: Int) {
+            ONE(1),
+            FIVE(5),
+            ALL(Int.MAX_VALUE)
+        }
 
         data class Orientation(
             override val options: List<OptionChoice<SexualOrientation>> = emptyList()
-        ) : Selection<OptionChoice<SexualOrientation>>(R.string.cp_selection_orientation_title, Limit.FIVE) {
+        ) : Selection<OptionChoice<SexualOrientation>>(
+            R.string.cp_selection_orientation_title,
+            Limit.FIVE,
+            required = true
+        ) {
             override fun withOptions(options: List<OptionChoice<SexualOrientation>>) = copy(options = options)
         }
 
         data class Gender(
             override val options: List<OptionChoice<CompatibilityGender>> = emptyList()
-        ) : Selection<OptionChoice<CompatibilityGender>>(R.string.cp_selection_gender_title, Limit.FIVE) {
+        ) : Selection<OptionChoice<CompatibilityGender>>(
+            R.string.cp_selection_gender_title,
+            Limit.FIVE,
+            required = true
+        ) {
             override fun withOptions(options: List<OptionChoice<CompatibilityGender>>) = copy(options = options)
         }
 
